Cancelling an upload does not always stop it. If the cancel arrives after the server has answered 401 but before the next attempt starts, the file is still sent again and its result returned. A cancelled upload should stay cancelled and give an empty string, so that no unwanted data leaves the phone.

In upload, every pass of the while loop creates a new Call and adds it to uploadCallList just before execute. The holder of the set can therefore only cancel the calls that are in it at that moment. Once a call has come back with 401 and retryCount is below RETRY_COUNT, the loop goes round again. A cancel that arrives in that gap marks the finished call, and nothing looks at that mark. The next pass builds a fresh, uncancelled Call and sends the whole body again. The gap is not tiny, because getAuthToken runs outside the try, probably once per pass, and may block.

I want to remember the call that got the 401 in rejectedCall and ask it isCanceled() before executing its successor. Checking only inside the 401 branch would be simpler, but it would miss a cancel made while the new token is being fetched. The order also matters: the new call goes into uploadCallList first and the check follows. A cancel that runs before the add has marked the old call, so the check sees it. A cancel that runs after the add reaches the new call itself.

Take a first attempt that gets 401, with retryCount 0, and a cancel before the second pass. Today the second call executes, and if it gets 200 with a body, upload returns that body. With the check, upload returns "" and the second call is never executed. Without a cancel, isCanceled() is false and the retry runs as it does now. On the first pass rejectedCall is null, so the check has no effect there.

AIViewModel calls upload and probably cancels through the set; it should already cope with an empty string, since that is what failed requests give. The unexecuted call stays in the set, where cancelling it again is harmless. A cancel made before the very first call is added remains undetected, because there is no call to mark. A test should answer 401, cancel the recorded call before the retry, and expect one request and "". A second test without the cancel should expect two requests and the second body.

@@ -167,11 +167,16 @@
         /**
          * getAuthToken runs outside the try, so its exceptions reach the caller. Anything thrown
          * while building or running the request is logged and turned into an empty string.
+         * Cancelling through uploadCallList between a 401 and its retry also gives an empty string,
+         * and the retry is not sent.
          */
         @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
         fun upload(
             url: String, body: RequestBody, uploadCallList: HashSet<Call>
         ): String {
+            // The call that was last answered with a 401. It stays in uploadCallList, so a cancel
+            // made before the retry is sent is recorded on it.
+            var rejectedCall: Call? = null
             var retryCount = 0
             while (true) {
                 // A null token is not checked here, so the serviceToken header is sent empty and
@@ -190,6 +195,12 @@
                     // The call is added to the set before execute blocks, so whoever holds the set
                     // can cancel it while it runs.
                     uploadCallList.add(call)
+                    // Checked only after the add: an earlier cancel is seen on the rejected call,
+                    // and a later one reaches the new call through the set.
+                    if (rejectedCall?.isCanceled() == true) {
+                        Log.d(TAG, "upload canceled before retry")
+                        return ""
+                    }
                     val result = call.execute();
                     Log.d(TAG, "upload code:" + result)
                     if (result.code == 200) {
@@ -200,6 +211,7 @@
                         }
                         return ""
                     } else if (result.code == 401 && retryCount < RETRY_COUNT) {
+                        rejectedCall = call
                         // Non-200 responses are closed explicitly so the connection is released
                         // before retrying or returning.
                         result.close()
